Destinations whose top coordinate or zoom factor is left open are not handled faithfully. For the page-width and bounding-box-width fits, a missing top is read as if it were 0, so the link jumps to the bottom of the page, and a zoom with no top cannot be written at all. A position with a PDF null as its top has the same misreading, and a PDF null as its zoom factor makes reading fail. An open value should come back as null in all three fits and be stored as a PDF null, so that viewers keep their current setting. Destinations with numeric values must behave as before.

In a PDF destination, an open coordinate has a meaning of its own. For the position, page-width and bounding-box-width fits, a null top tells the viewer to keep the vertical position it already has, and a null zoom factor tells it to keep the current magnification. The code has to carry that meaning in both directions, and at the moment it carries only part of it.

On the reading side, fit types 8 and 11 compute the top as the imageable height minus `toIntOrZero(destination.getTop())`. The helper turns an absent value into 0, which is a real coordinate: the bottom edge. The comment beside fit type 8 even states the result, the full imageable height. So "no top given" and "top is 0" become the same zoom, and nothing later can tell them apart.

With an imageable height of 792, a page-width destination with no top gives `new Integer(792)` under the present lines. If that zoom is written again, the top becomes 792 minus 792, which is 0. An array that left the position alone now scrolls the reader to the foot of the page. With the new lines the read gives null, and writing that null stores a `PdfNull`, so the meaning survives the round trip.

Fit type 12 is closer to right, because it tests `destination.getTop() == null` first. That test only catches a Java null, though. A PDF null is an object, and `toPdfValue` already uses `PdfNull` to store a missing Integer. If the getter hands such an object back, the test is false, `toIntOrZero` yields 0, and the top is again 792 for the same page. Whether the getters return the `PdfNull` itself or convert it to a Java null still has to be checked; the new reading gives null in either case.

The zoom factor in the same branch is worse off. It also checks only for a Java null and then casts straight to `PdfNumber`. A `PdfNull` there ends in a ClassCastException, so a position that merely says "keep the current magnification" cannot be read. A factor of 1.5 is read as 1.5 before and after; a PDF null fails today and gives a null `Float` under the new lines.

On the writing side, the page-width and bounding-box-width branches both call `getTop().intValue()`. Once the reader is allowed to return null, that would throw a NullPointerException, and it already does so for a zoom built with no top. The two sides therefore have to change together: fixing only the reader would exchange a wrong position for a crash when the zoom is stored. A top of 92 still writes 700 on a 792-point page, through the same subtraction and the same int cast.

I could make `toIntOrZero` itself return something different for absent values, but its name and its comment promise 0, and it is meant for coordinates that feed plain arithmetic. I could also repeat the Java null test from fit type 12 in the other two branches, but that copies the very check that misses a PDF null. `toInteger` already answers the right question, giving null when a value is absent or not a number, so building the flip on top of it is the smaller and safer step.

That leads to three small private helpers. `readTop` turns a stored top into a distance from the upper edge, or null. `readZoomFactor` does the matching job for the float. `toStoredTop` goes the other way and gives either a flipped number or a `PdfNull`. The three fits then share one rule for an open top when reading, and the two width fits share one when writing, instead of each branch spelling out its own arithmetic.

A few edges deserve care. A numeric top of 0 must not be confused with an open one: it still reads as 792 on the example page. A value of some other kind, neither a number nor a PDF null, also reads as null now rather than as 0, which matches how `toInteger` treats a left coordinate. The check for a null page format stays ahead of the read in fit types 8 and 11, so a destination of those types without a format is still refused even when its top is open. On writing, a null top in the width fits no longer touches the format, since there is nothing to flip.

Callers will notice one thing: `getTop()` on a `ZoomPageWidth` or `ZoomBoundingBoxWidth` that comes out of `readZoom` can now be null. Both the local and the remote destination pages return what `readZoom` gives them, so this reaches their users. The getter's result is already treated as an object with `intValue()`, so null fits its type, and the constructors are handed an `Integer` today. That they store a null without complaint is probable, but it is worth confirming, as is any code that unboxes the top directly.

The comments have to follow. The remark in fit type 12 that it differs from the other fits stops being true for the two width fits, and the one in fit type 8 about a missing top counting as 0 is exactly the behaviour that goes away. The description of `writeZoom` says the coordinates it unboxes must be non-null; it should now say which zooms may have an open top, and that an area still needs all of its values.

A test should pin the round trip for fit types 8, 11 and 12 with the top absent, with the top a `PdfNull`, with 0 and with 700, on a 792-point page. The expected tops are null, null, 792 and 92, and writing them back should store a PDF null for the first two and 0 and 700 for the others. A position with a `PdfNull` zoom factor should read as a null factor, and one with 1.5 should keep it.

@@ -92,9 +92,9 @@
                     throw new PdfException(strings[1]);
                 }
 
-                // A missing top counts as 0, which yields the full imageable height, for example
-                // 792.
-                Integer boxTop = new Integer((int) (format.getImageableHeight() - (double) this.toIntOrZero(destination.getTop())));
+                // An open top stays null; only a stored 0 yields the full imageable height, for
+                // example 792.
+                Integer boxTop = this.readTop(destination.getTop(), format);
                 ZoomBoundingBoxWidth boxWidth = new ZoomBoundingBoxWidth(boxTop);
                 return boxWidth;
             case 9:
@@ -109,7 +109,8 @@
                     throw new PdfException(strings[1]);
                 }
 
-                Integer pageTop = new Integer((int) (format.getImageableHeight() - (double) this.toIntOrZero(destination.getTop())));
+                // An open top stays null here as well.
+                Integer pageTop = this.readTop(destination.getTop(), format);
                 ZoomPageWidth pageWidth = new ZoomPageWidth(pageTop);
                 return pageWidth;
             case 12:
@@ -117,12 +118,10 @@
                     throw new PdfException(strings[1]);
                 } else {
                     Integer left = this.toInteger(destination.getLeft());
-                    // Unlike the other fits, an absent top stays null instead of counting as 0; a
-                    // present top is flipped as above.
-                    Integer top = destination.getTop() == null ? null : new Integer((int) (format.getImageableHeight() - (double) this.toIntOrZero(destination.getTop())));
-                    // An absent zoom factor stays null; a present one is read through PdfNumber as
-                    // a float.
-                    Float zoomFactor = destination.getZoomFactor() == null ? null : new Float(((PdfNumber) destination.getZoomFactor()).floatValue());
+                    // All three values may be left open, either by a missing entry or by a PDF
+                    // null, and are null in the zoom then.
+                    Integer top = this.readTop(destination.getTop(), format);
+                    Float zoomFactor = this.readZoomFactor(destination.getZoomFactor());
                     zoom = new ZoomPosition(left, top, zoomFactor);
                     return (AbstractZoom) zoom;
                 }
@@ -135,8 +134,10 @@
      * Writes the given zoom into the resolved destination array, setting the fit type first and
      * then only the entries that fit uses. Classes are tested in the order position, page, page
      * width, page height, area, bounding box, bounding-box width, bounding-box height; a null zoom
-     * or any other class falls through to the exception at the end. Fits that flip a top need a
-     * non-null format, and the coordinates they unbox must be non-null.
+     * or any other class falls through to the exception at the end. A position, page-width or
+     * bounding-box-width zoom may have a null top, which is stored as a PDF null so that a viewer
+     * keeps its vertical position. Any other top is flipped, which needs a non-null format. An
+     * area must have its left, top, width and height all set.
      */
     protected void writeZoom(AbstractZoom zoom, PageFormat format) throws PdfException, IOException {
         int guard = AbstractZoom.guard;
@@ -198,8 +199,9 @@
             if (matches) {
                 ZoomPageWidth pageWidth = (ZoomPageWidth) zoom;
                 destination.setType(11);
-                // Flips the top back: with imageable height 792, a top of 92 writes 700.
-                destination.setTop(new PdfNumber((int) (format.getImageableHeight() - (double) pageWidth.getTop().intValue())));
+                // Flips the top back: with imageable height 792, a top of 92 writes 700. A null
+                // top writes a PDF null.
+                destination.setTop(this.toStoredTop(pageWidth.getTop(), format));
                 if (guard == 0) {
                     return;
                 }
@@ -257,7 +259,7 @@
             if (matches) {
                 ZoomBoundingBoxWidth boxWidth = (ZoomBoundingBoxWidth) zoom;
                 destination.setType(8);
-                destination.setTop(new PdfNumber((int) (format.getImageableHeight() - (double) boxWidth.getTop().intValue())));
+                destination.setTop(this.toStoredTop(boxWidth.getTop(), format));
                 if (guard == 0) {
                     return;
                 }
@@ -320,6 +322,43 @@
             return ((PdfNumber) value).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Turns a stored top into a distance from the top of the imageable area. The result is null
+     * when the value is absent, a PDF null or otherwise not a number, since an open top means that
+     * the viewer keeps its position and must not be confused with a stored 0.
+     */
+    private Integer readTop(PdfObject value, PageFormat format) {
+        Integer stored = this.toInteger(value);
+        if (stored == null) {
+            return null;
+        }
+
+        return new Integer((int) (format.getImageableHeight() - (double) stored.intValue()));
+    }
+
+    /**
+     * Reads a stored zoom factor as a float. As with the top, the result is null when the value is
+     * absent, a PDF null or otherwise not a number.
+     */
+    private Float readZoomFactor(PdfObject value) {
+        if (value != null && PdfNumber.isNumber(value)) {
+            return new Float(((PdfNumber) value).floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reverses readTop: a null top gives a PDF null and leaves the format alone, any other top is
+     * flipped back into a position measured from the bottom of the imageable area.
+     */
+    private PdfObject toStoredTop(Integer top, PageFormat format) {
+        if (top == null) {
+            return new PdfNull();
+        }
+
+        return new PdfNumber((int) (format.getImageableHeight() - (double) top.intValue()));
     }
 
     /**
